A route URL for the applink authority with path /openUrl can carry several query parameters, but today only the url parameter is read. Anything else the sender puts in the URL, such as a source or channel marker, is silently dropped before the link reaches the applink proxy, so callers cannot pass per-link context through the route. The other query parameters of an /openUrl route should be forwarded along with the params built from the trade context. Context-derived values must still win on a key clash, and routes without extra parameters must behave exactly as now.

Right now `route` parses the raw URL once, keeps `authority`, `path` and the `url` query parameter, and for the applink authority builds `showParams` through `AlibcProtocolUtils.obj2Map` from the singleton context's `showParams` and `taokeParams` plus the request's biz type. When the path is "/openUrl", it passes `subUrl` and that map to `openUrl` on the applink proxy. The `uri` object also holds every other query parameter of the route URL, but nothing reads them, so they are lost even though the route URL is the only thing the sender controls per call.

The need comes from that gap. Whoever builds an internal route URL can only choose the target link. Any extra hint about where the link came from has to go through the global context, which is shared state and the wrong place for a value that belongs to one link. The map handed to `openUrl` is already the channel for such parameters, so the missing piece is copying the route URL's own parameters into it.

I keep the change inside the "/openUrl" branch and put the copying in a small private static helper at the end of the class. It takes the parsed `uri` and the map from `obj2Map` and returns the map to pass on. The "url" key is now a constant shared by the `getQueryParameter` call and the helper, so the forwarded link is never also copied as a plain parameter. I considered putting the parameters into `showParams` right after `obj2Map`, before the path check, but that only adds work on paths that do nothing. The copy belongs where the map is actually used.

I do not write into the map that `obj2Map` returns. I don't know whether that map is mutable or shared with the context. If a put threw, the outer catch would swallow it and `openUrl` would never run, which is worse than today. So the helper builds a fresh `HashMap` from the incoming map, or an empty one if it is null, but only when there is at least one extra parameter. With no extra parameters the original reference, even a null one, goes to `openUrl` untouched, so those routes behave as before. Keys already in the map are never overwritten. That keeps trade-context values such as taoke data from being replaced by whatever a URL says.

On edge cases: `getQueryParameterNames` can only throw for opaque URIs. For those, the earlier `getQueryParameter` call already throws and ends in the existing catch, so the helper never sees one. A repeated key yields its first value, the same rule `getQueryParameter` uses for `url`. A bare key like "flag" with no "=" comes through as an empty string, because that is what `getQueryParameter` returns for it. Values arrive decoded, which is the same form `subUrl` already has. The raw `Map` type matches how `showParams` is declared now, and I mark the helper with `@SuppressWarnings("unchecked")` rather than changing that declaration.

Take an applink route with path /openUrl and the query url=<encoded link>&source=push&pid=p1. Under the present lines, `openUrl` receives the decoded link and whatever `obj2Map` produced, and "source" and "pid" vanish. Under the new lines it receives the same link and a copy of that map with "source" → "push" and "pid" → "p1" added. If `obj2Map` already put a "pid" key, that entry keeps its value and only "source" is added. A route whose only parameter is url gets the very same map object as today.

Besides the helper, a few other spots move with it. The imports gain `HashMap` and `Set`. The constant sits next to `TAG`. The comment above `showParams` has to say that the route's own query parameters are now added for openUrl. The header comment, which says /openUrl opens the url query parameter, has to mention the forwarding as well. The third_sdk branch is untouched, since it already hands the whole raw URL to the game proxy.

A test should pin down four cases. Extra parameters reach `openUrl`. The "url" key itself is not copied. An existing key keeps its context value. A route with no extra parameters passes the original map reference, including null. It is also worth checking that the map obtained from `obj2Map` is not mutated after the call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an internal route URL by its authority. third_sdk hands the raw URL and config to the
  * game proxy, while applink with path /openUrl opens the url query parameter through the applink
- * proxy. Other authorities and paths do nothing, exceptions are logged and swallowed, and route
+ * proxy, forwarding the route URL's other query parameters alongside the context params without
+ * overriding them. Other authorities and paths do nothing, exceptions are logged and swallowed, and route
  * returns null in every case.
  */
 package com.alibaba.alibcprotocol.sdk;
@@ -18,10 +19,13 @@
 import com.alibaba.baichuan.trade.common.AlibcTradeCommon;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteCenter {
     private static final String TAG = RouteCenter.class.getSimpleName();
+    private static final String KEY_SUB_URL = "url";
     public RouteCenter() {
     }
 
@@ -30,18 +34,20 @@
             Uri uri = Uri.parse(request.getRawUrl());
             String authority = uri.getAuthority();
             String path = uri.getPath();
-            String subUrl = uri.getQueryParameter("url");          //这里的url是实际带转发的URL，如果可以匹配成功，URL会作为参数key为url的值转到applink，进而转发到具体模块
+            String subUrl = uri.getQueryParameter(KEY_SUB_URL);          //这里的url是实际带转发的URL，如果可以匹配成功，URL会作为参数key为url的值转到applink，进而转发到具体模块
             if ("third_sdk".equals(authority)) {
                 AlibcProxy.get(IAlibcGameProxy.class).route(request.getRawUrl(),config, new RouteCallback() {
                 });
             } else if ("applink".equals(authority)) {
                 AlibcTradeContext context = AlibcTradeContext.getInstance();
                 // The params map for openUrl is built from the singleton context's showParams and
-                // taokeParams plus the request's biz type.
+                // taokeParams plus the request's biz type; for openUrl the route URL's other query
+                // parameters are added to a copy without overriding those keys.
                 Map showParams = AlibcProtocolUtils.obj2Map(context.showParams,
                         context.taokeParams, request.getBizType(), false, null);
 
                 if ("/openUrl".equals(path)) {
+                    showParams = appendRouteParams(uri, showParams);
                     AlibcProxy.get(IAlibcApplinkProxy.class).
                             openUrl(AlibcTradeCommon.context, subUrl, showParams, new AppLinkOpenCallback() {
                                 // Unsupported links are ignored without logging.
@@ -66,6 +72,32 @@
         }
         return null;
     }
+
+    /**
+     * Adds the route URL's query parameters, except the forwarded url itself, to a copy of the
+     * given params. Keys already present keep their values; without extra parameters the given
+     * map is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map appendRouteParams(Uri uri, Map params) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return params;
+        }
+        Map result = null;
+        for (String name : names) {
+            if (name == null || KEY_SUB_URL.equals(name)) {
+                continue;
+            }
+            if (result == null) {
+                result = params == null ? new HashMap() : new HashMap(params);
+            }
+            if (!result.containsKey(name)) {
+                result.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return result == null ? params : result;
+    }
 }
 
 /*
